On the surrounding-vehicles map the centre can only move to something found through the search box, a vehicle or a suggested place. A user who wants to know what is near an arbitrary spot has no way to ask.

Long-pressing the map should make that point the centre, with markers, range circle, nearby list and bottom sheet following as they do for a search result. The centre marker should read "地图选点" at first, then the point's address if one is found. Whenever the centre moves this way or through search, an open vehicle info window should close, since its distance is out of date.

The centre of this screen moves after loading in two places: when a POI detail arrives for a tapped suggestion, and when a local vehicle is tapped in the search results. Both need the user to type something first. initMap registers a marker click listener and nothing for presses on the map itself, so a spot with no name and no vehicle on it cannot be chosen. That is the gap I want to close, and a long press is the natural gesture because plain taps already mean something on markers.

The two existing paths are copies of the same sequence. Each sets currentLocation, rebuilds the centre icon, calls refreshNearbyMarkers, draws the centre marker and the circle, hands nearbyVehicles to vehicleAdapter and resizes the sheet. They differ only in three inputs: the vehicle id to leave out, the centre and the label. A long press would be a third copy, so I put the sequence into one method, recenterOn, taking exactly those three values, and let all three paths call it. I keep the order as it stands.

The order matters in one respect: the icon has to be rebuilt before showCenterMarker, as the comment in the POI callback says, because that method reads the static centerMarkerIcon. I keep the separate showRangeCircle call too, although it may well be redundant. Dropping it would be a tidy-up unrelated to this need, and keeping it means the search paths run the same drawing calls as today.

Coordinates need care. Both search paths pass their location through CoordinateUtil.convertFromGps before using it as the centre. A point delivered by onMapLongClick comes from the Baidu map, so it is already in the map's own coordinate system, and converting it would shift the centre away from the finger. I therefore pass the point as received. Whether the POI result really needs its conversion is a fair question, but it is a separate one and I leave that path's result alone.

For the id, the place path passes an empty string so that no real vehicle is treated as the centre. A pressed point is in the same position: it is not a vehicle. Passing the empty string again means that the vehicle the screen was opened for becomes an ordinary marker, which is right, because the user now wants to see it relative to the chosen point. Only the vehicle path passes a real id, since there the vehicle itself is shown as the centre.

The label is the harder part, because a point has no name. Waiting for an address before moving would make the press feel dead on a slow network, and would do nothing at all when the lookup fails. So I recentre at once with the fixed text 地图选点 and ask Baidu for the address afterwards. If the reply has an error, or an empty address, the fixed text simply stays. The user gets the nearby vehicles either way, which is the actual purpose of the press.

There is already a geoCoder field, but it is handed to SurroundingTheVehicleAdapter, which probably sets its own result listener on it. Registering mine there could take replies away from the list rows, or hand me theirs. I use a separate GeoCoder for each press instead, with a listener that knows which point it was created for. It is destroyed when its reply arrives, or immediately if the request does not start. The comment on the field says the activity makes no geocoding calls, so that has to be corrected.

Late replies are the main hazard. Suppose the user presses point A and then point B before A's address comes back. With one shared listener, A's address could land on B's marker. Here each listener compares its own point with currentLocation by reference. After the second press currentLocation is B's object, so A's reply is ignored and B's is applied. Tapping a search result has the same effect, because that also assigns another LatLng to currentLocation. I also ignore a reply once the activity is finishing.

When a valid address does arrive, I rebuild the icon and set it on the existing centerMarker. Calling showCenterMarker again would also work, but it redraws the marker and probably moves the camera as well, which would pull the view back if the user has panned in the meantime. Setting the icon changes only the label. The comment on createCenterMarkerIcon claims the icon takes effect only on the next showCenterMarker call, and that stops being the whole truth, so I adjust it.

Moving the centre exposes another weakness. An info window opened from a vehicle marker shows a distance measured from the centre at that time, and neither recentring path hides it. Take a vehicle 1500 m from the old centre and 300 m from the new one: with the window open, today's sequence leaves the 1500 m figure on screen while the list is rebuilt around 300 m. Having recenterOn call hideInfoWindow first removes the contradiction for the long press and for both search paths.

The overlays list needs a small correction as well. refreshNearbyMarkers calls remove on everything in it but does not empty it there, so entries for markers that are already gone pile up. With ten valid vehicles other than the centre, the first refresh leaves ten entries, the second twenty, and the third loops over those twenty although only ten are on the map. That hardly matters when every move needs a search, but presses are cheap and repeatable. Clearing the list after the loop keeps it at the ten that really exist.

The screen is opened from MyVehiclesGpsActivityCopy with a bundle, and nothing about that entry changes: no new extra is needed and no public method is altered. The initial display keeps its own path through showVehicles, which I do not route through recenterOn. It probably has its own rules for a current vehicle that is missing or has bad coordinates, and forcing it into the shared method could draw a centre where none is drawn now.

I considered placing a button or a crosshair for picking the centre, but that would need layout and string resources for something the map already offers through OnMapLongClickListener. I also considered showing the raw latitude and longitude as the first label. Two long decimals tell a driver nothing, and they would be replaced moments later in the usual case, so the short fixed text is the better choice, and it also reads sensibly when no address is ever found.

A test should pin the following. After a long press, currentLocation is the very point received, without conversion, and the vehicles are refreshed with the empty id. A successful reply changes the label of the centre marker, while an error or an empty address leaves 地图选点. A reply for an earlier point changes nothing once another centre has been chosen. An open info window closes on each of the three paths. Finally, repeated presses leave as many entries in overlays as there are vehicle markers on the map.

@@ -51,7 +51,12 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
@@ -101,24 +106,9 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
             // The result location goes through the same convertFromGps call as vehicle coordinates
-            // before it becomes the new centre.
-            currentLocation = CoordinateUtil.convertFromGps(result.getLocation());
-
-
-            // The centre marker is labelled with the place address, not a plate; the icon must be
-            // rebuilt before showCenterMarker reads the static centerMarkerIcon.
-            createCenterMarkerIcon(result.getAddress());
-
-            // An empty id is passed, so the only vehicles left out are those whose own id is
-            // empty; every other vehicle with valid coordinates gets a marker.
-            refreshNearbyMarkers("", currentLocation, vehicleList);
-            showCenterMarker(currentLocation);
-            showRangeCircle(currentLocation);
-
-            vehicleAdapter.setVehicles(nearbyVehicles);
-
-            updateBottomSheet(nearbyVehicles.size());
-
+            // before it becomes the new centre. The centre marker is labelled with the place
+            // address, not a plate.
+            recenterOn("", CoordinateUtil.convertFromGps(result.getLocation()), result.getAddress());
         }
 
         @Override
@@ -201,7 +191,8 @@
      */
     private List<MyVehicleGpsListBean> vehicleList = new ArrayList<>();
     /**
-     * Only handed to SurroundingTheVehicleAdapter; the activity makes no geocoding calls itself.
+     * Only handed to SurroundingTheVehicleAdapter; the address lookup for a long-pressed point uses
+     * a GeoCoder of its own, so the two never receive each other's results.
      */
     private GeoCoder geoCoder = GeoCoder.newInstance();
     /**
@@ -323,7 +314,8 @@
 
     /**
      * Renders the layout with the given label to a bitmap and stores it in the static
-     * centerMarkerIcon; it only takes effect on the next showCenterMarker call.
+     * centerMarkerIcon; the map shows it on the next showCenterMarker call, or once it is set on
+     * the existing centerMarker.
      */
     private void createCenterMarkerIcon(String plateNumber) {
         View view = View.inflate(SurroundingTheVehicleActivityCopy.this, R.layout.view_inwindows_centre_vehicle_marker, null);
@@ -481,20 +473,11 @@
                         } else if (item.getData() instanceof MyVehicleGpsListBean) {
                             MyVehicleGpsListBean currentVehicle = (MyVehicleGpsListBean) item.getData();
                             // Reads the tapped vehicle, not the field currentVehicle, and converts
-                            // its GPS point into the new centre.
-                            currentLocation = CoordinateUtil.convertFromGps(
+                            // its GPS point into the new centre. Its id is passed so it is left out
+                            // of the markers and nearby list, since it is shown as the centre marker.
+                            LatLng vehicleLocation = CoordinateUtil.convertFromGps(
                                     new LatLng(currentVehicle.getLatitude(), currentVehicle.getLongitude()));
-
-                            createCenterMarkerIcon(getDisplayPlate(currentVehicle));
-                            // Passes the tapped vehicle's id so it is left out of the markers and
-                            // nearby list, since it is shown as the centre marker.
-                            refreshNearbyMarkers(currentVehicle.getVehicleId(), currentLocation, vehicleList);
-                            showCenterMarker(currentLocation);
-                            showRangeCircle(currentLocation);
-
-                            vehicleAdapter.setVehicles(nearbyVehicles);
-
-                            updateBottomSheet(nearbyVehicles.size());
+                            recenterOn(currentVehicle.getVehicleId(), vehicleLocation, getDisplayPlate(currentVehicle));
                         }
                         // Whatever was tapped, the result list is emptied and the panel hidden.
                         suggestionList.clear();
@@ -636,7 +619,79 @@
         baiduMap.setTrafficEnabled(true);
         markerClickListener = new CircumVehicleMarkerListener();
         baiduMap.setOnMarkerClickListener(markerClickListener);
-
+        // 长按地图选取中心点
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The point comes from the Baidu map itself, so unlike vehicle coordinates it must
+                // not go through convertFromGps. The fixed label stays until an address arrives.
+                recenterOn("", point, "地图选点");
+                labelCenterWithAddress(point);
+            }
+        });
+
+    }
+
+    /**
+     * 切换中心点，并刷新周边车辆标记、范围和底部列表
+     *
+     * @param centerVehicleId 作为中心点的车辆id，中心点不是车辆时传空字符串
+     * @param center          中心点位置   百度经纬度坐标
+     * @param label           中心点标识上显示的文字
+     */
+    private void recenterOn(String centerVehicleId, LatLng center, String label) {
+        // An open info window shows the distance from the previous centre, so it is closed.
+        baiduMap.hideInfoWindow();
+        currentLocation = center;
+
+        // The icon must be rebuilt before showCenterMarker reads the static centerMarkerIcon.
+        createCenterMarkerIcon(label);
+
+        // With an empty id the only vehicles left out are those whose own id is empty; every other
+        // vehicle with valid coordinates gets a marker.
+        refreshNearbyMarkers(centerVehicleId, currentLocation, vehicleList);
+        showCenterMarker(currentLocation);
+        showRangeCircle(currentLocation);
+
+        vehicleAdapter.setVehicles(nearbyVehicles);
+        updateBottomSheet(nearbyVehicles.size());
+    }
+
+    /**
+     * 查询长按位置的地址，查询成功后更新中心点标识上的文字
+     *
+     * @param point 长按的位置，必须是当前中心点
+     */
+    private void labelCenterWithAddress(final LatLng point) {
+        // One GeoCoder per lookup, so each reply is tied to the point it was requested for.
+        final GeoCoder pointGeoCoder = GeoCoder.newInstance();
+        pointGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                pointGeoCoder.destroy();
+                // Every recentre assigns another LatLng object, so a different reference means the
+                // centre has moved on and this address is out of date.
+                if (currentLocation != point || isFinishing()) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    return;
+                }
+                // Only the icon is replaced, so the camera stays where the user has moved it.
+                createCenterMarkerIcon(result.getAddress());
+                centerMarker.setIcon(centerMarkerIcon);
+            }
+        });
+        if (!pointGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            // The request did not start, so no callback will release the GeoCoder.
+            pointGeoCoder.destroy();
+        }
     }
 
     /**
@@ -767,6 +822,8 @@
             for (Overlay overlay : overlays) {
                 overlay.remove();
             }
+            // Forgets the removed markers, so repeated recentring does not make the list grow.
+            overlays.clear();
         }
 
         // Markers are added for every valid vehicle except the selected one, whatever its
